Once a page gives the no-data or network-error panel a retry button, it cannot take that button away again, even when retrying no longer makes sense. Let pages hide either retry button on its own, without hiding the panel, and bring it back later.

setNoDataRetryButtonClickListener and setNetworkNotAvailableRetryButtonClickListener each do two things: they set the retry button to VISIBLE and attach the listener. Neither ever sets it to GONE, and passing null does not help: the button is still made visible, it just stops responding to clicks. So a page that offers a retry after one empty result and then reaches a state where retrying is pointless is left with a dead or misleading button, unless it finds the view itself by id, which is the work this class exists to take over.

I could treat a null listener as a request to hide the button, but that changes what an existing call does, and a caller may pass null merely to detach its handler. A separate hide method for each button is explicit and leaves both setters exactly as they are. AccountConsumeLogActivity, for instance, sets the network retry listener and later shows the network-error panel, and it must keep getting its visible button. The comment on the no-data setter suggests that the no-login button behaves the same way; I keep to the two panels whose buttons are looked up through getNoDataRetryBtn and getNetworkNotAvailableRetryBtn, and that third button can be considered separately.

The new methods use the same lookup and the same null check as the setters, so a layout without the button is simply left alone. They change visibility only and do not clear the listener, because a GONE button receives no touches. Bringing the button back means calling the setter again, which already makes it visible, so no matching show method is needed. The panel around the button is untouched.

Take a no-data button that has been given a listener. Today its visibility is VISIBLE, and a further call with null leaves it VISIBLE. With hideNoDataRetryButton it becomes GONE, and a later call to the setter returns it to VISIBLE with the new listener. A test should pin down that sequence for both buttons, check that hiding one does not affect the other or the panel, and check that a layout lacking the button causes no exception.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * 隐藏无数据重试按钮
+     */
+    public void hideNoDataRetryButton() {
+        // Only the button is hidden, not its panel; setting a listener again shows it.
+        View vRetryBtn = getNoDataRetryBtn();
+        if (vRetryBtn != null)
+            vRetryBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示网络错误
      */
     public void showNetworkNotAvailableLayout() {
@@ -281,4 +291,14 @@
             vRetryBtn.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 隐藏网络错误重试按钮
+     */
+    public void hideNetworkNotAvailableRetryButton() {
+        // Only the button is hidden, not its panel; setting a listener again shows it.
+        View vRetryBtn = getNetworkNotAvailableRetryBtn();
+        if (vRetryBtn != null)
+            vRetryBtn.setVisibility(View.GONE);
+    }
 }
